The only way to reach this class's output is to call one of its 21 numbered methods by name. A caller that picks the label number at run time, from a counter or a setting, has to write its own 21-way switch, and nothing stops it from reaching for a number the class does not have. There is also no single call that runs the whole set in order. I want callers to be able to run a label by its number, get a clear error for a number that does not exist, and run every label once with one call. The current methods and their output must stay as they are.

Today the class is a flat row of static methods, printLabel1 through printLabel21. Each one takes a String[] that it never reads and prints the same fixed line. The javadoc on printLabel1 says any input, including null, gives the same result. The number a caller wants is carried only in the method name. So the set cannot be addressed as data. Code that holds an int has to turn it into a method name itself, either with a hand-written switch or with reflection. Both approaches leave the valid range, 1 to 21, to the caller's memory.

The need, then, is a numbered entry point that belongs to the class itself. It should know how many labels exist and refuse anything outside that range. Next to it, a routine that runs the whole set in order is the obvious companion. Running all labels is just a walk over the same numbers, and it is something any caller of this class might want, whether for a smoke check or to fill a log.

I add a private constant, LABEL_COUNT, set to 21, just inside the class. That way the error text and the loop both read one value instead of repeating the literal. Beside it I add a public printLabel(int number, String[] args). It switches on number and calls the matching printLabelN with the args it was given. The default branch throws IllegalArgumentException with the message "label number must be between 1 and " + LABEL_COUNT + ": " + number. At the end of the class I add printAllLabels(String[] args), which counts from 1 up to and including LABEL_COUNT and sends each number through printLabel.

The class suggests another route. Since every body prints the same literal, the dispatcher could print the string directly and skip the numbered methods. I do not take it. It would tie the numeric path to the current bodies and make the two paths drift the moment one method changes. Routing through the named methods keeps each number bound to exactly the code its name promises. Reflection over "printLabel" + number is also possible, but it hides the range check inside exception handling. An explicit switch is plain, fast and checked by the compiler.

Edge cases are mostly about the range. Zero, negative numbers and 22 or above all fall to the default branch and throw before anything is printed. So a bad number never produces partial output. Null args are passed straight through. That works because the numbered methods all ignore the array, as the javadoc on printLabel1 already states for that method, and printAllLabels therefore works with null too. The existing method printLabel1(String[]) and the new printLabel(int, String[]) have different names, so nothing that calls the old methods changes meaning. No caller elsewhere in the program is known to depend on this class, and the old methods keep their names, signatures and output.

Some comments need touching so they stay true. The class header currently describes only the 21 static methods. It gains a sentence saying that any of them can be run by number and all of them with one call. I also rewrap the first lines to fit. The header's remark that the log shows the class but not the method is still accurate, because the new paths print the same line. The javadoc on printLabel1 gets a sentence noting that number 1 reaches it through the dispatcher. On printLabel21 I note that 21 is the highest number the dispatcher accepts. The existing "21st copy" wording stays, since it is still correct.

Two examples show the difference. Under the present code, a caller holding the value 3 has no route through this class other than writing its own branch to printLabel3. With the new entry point, printLabel(3, null) prints one line, Fhjcnx30311, exactly as printLabel3(null) does. A caller holding 0 today might fall through its own switch and print nothing without any sign of the mistake. Now printLabel(0, null) throws IllegalArgumentException with the text "label number must be between 1 and 21: 0". And printAllLabels(new String[0]) prints that same line 21 times.

A test should pin down several things. Every number from 1 to 21 through printLabel yields exactly one line equal to the output of the matching named method. Both 0 and 22 throw IllegalArgumentException and write nothing to standard output. printAllLabels writes exactly 21 lines, whether args is null or an empty array. Capturing System.out around each call is enough to check all of this.

The switch has to be kept in step with the methods. If a printLabel22 is ever added, LABEL_COUNT and the switch must both grow with it. A test that loops to LABEL_COUNT and compares against the named methods will catch a missing case, because the missing number would throw instead of print.

@@ -1,14 +1,53 @@
 /*
- * Prints one fixed string to standard output from each of 21 static methods, with no state and no
- * required call order. The string differs from those in the other TagPrinter classes, so the log
+ * Prints one fixed string to standard output from each of 21 numbered static methods, with no state
+ * and no required call order. Any of them can also be run by its number, and all of them can be run
+ * in order with a single call. The string differs from those in the other TagPrinter classes, so the log
  * shows which class printed a line but not which method.
  */
 package cn.talrolor.make.greeting;
 
 public class TagPrinterThree {
+    /** Number of numbered printLabel methods in this class. */
+    private static final int LABEL_COUNT = 21;
+
+    /**
+     * Runs the numbered method whose number is given, passing args through unchanged, so a caller
+     * that picks the label at run time does not need its own switch.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than 21
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Writes one line of the fixed string and ignores the args array entirely, so any input,
-     * including null, gives the same result.
+     * including null, gives the same result. printLabel(int, String[]) reaches it with number 1.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Fhjcnx30311");
@@ -71,9 +110,19 @@
         System.out.println("Fhjcnx30311");
     }
     /**
-     * Same output as every earlier method in the class; this is the 21st copy.
+     * Same output as every earlier method in the class; this is the 21st copy and the highest
+     * number printLabel(int, String[]) accepts.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Fhjcnx30311");
     }
+
+    /**
+     * Runs every numbered method once, from printLabel1 to printLabel21, passing the same args.
+     */
+    public static void printAllLabels(String[] args) {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number, args);
+        }
+    }
 }
